When reference images fail to load, tapping the refresh icon or the retry button on the no-internet screen gives no sign that anything is happening: the old error or no-internet view stays up until an answer arrives. A retry should show the loading placeholder straight away in place of the stale message. The refresh icon should stay available during the reload, so the farmer can always ask again.

Both retry paths do nothing except call getSymptomsImage on the presenter. The imgRefresh listener calls it directly, and the bt_try branch calls it when a presenter exists and symtopId is not -1. Neither touches a view, so whatever error layout is up stays up while the request runs. The bottom shimmer is started in startAnimation together with the top one, and that is a first-load routine that a retry never goes through. On a slow connection the tap looks ignored, which invites repeated taps and repeated requests.

Calling startAnimation from the retry paths is tempting, but it also hides imPreview and restarts the top shimmer. The farmer's own photo has nothing to do with this request, and the response to it would probably never bring that photo back. So I split out the bottom half, meaning imgZoom, viewPager and mShimmerViewBottom, into showImagesPlaceholder. startAnimation keeps its effect by calling it. A second function, reloadSymptomImages, clears the two error layouts, brings the scroll view back, shows the placeholder and then makes the request, and both retry controls use it.

Order matters in that function. If the device is still offline, the presenter may well answer with a network error before getSymptomsImage returns. The views therefore have to be reset before the request, otherwise the reset would wipe out the no-internet layout that had just been put back. The refresh icon needs care too. Once a retry removes the no-internet layout, bt_try probably goes with it, and an answer that only reports a message would leave no way to try again. Setting imgRefresh visible during the reload covers that, and a valid onSuccess already hides it. The cost is that an impatient farmer can still tap twice, which the icon allows today as well.

Take symtopId 12 with the feature-not-loading panel up. Today a tap on imgRefresh sends getSymptomsImage with 12 and the panel stays visible. With the new lines the panel becomes GONE, the pager and imgZoom INVISIBLE, the bottom shimmer VISIBLE and running, and then the same request goes out with 12. From the no-internet layout, bt_try with 12 ends in that same loading state. With symtopId -1, bt_try does nothing before and after, because its guard stays where it is and no placeholder starts that nothing would ever stop.

Two comments need to follow: the one on the refresh icon, since a reload now shows it too, and the one on showNoInternetLayout, since onSuccess is no longer the only thing that undoes it. A test should pin down that each control reveals the placeholder before the presenter is called, that imPreview keeps its visibility, that an immediate network error leaves the no-internet layout on screen, and that the -1 case changes no view. It still has to be checked whether the presenter shows a progress indicator of its own during this request, because the two would then appear together.

@@ -161,14 +161,36 @@
      */
     private fun startAnimation() {
         imPreview!!.visibility = View.INVISIBLE
+
+        mShimmerViewTop!!.visibility = View.VISIBLE
+        mShimmerViewTop!!.startShimmer()
+
+        showImagesPlaceholder()
+    }
+
+    /**
+     * Hides the pager with its zoom icon and runs the bottom shimmer in their place.
+     */
+    private fun showImagesPlaceholder() {
         imgZoom!!.visibility = View.INVISIBLE
         viewPager!!.visibility = View.INVISIBLE
 
-        mShimmerViewTop!!.visibility = View.VISIBLE
-        mShimmerViewTop!!.startShimmer()
-
         mShimmerViewBottom!!.visibility = View.VISIBLE
         mShimmerViewBottom!!.startShimmer()
+    }
+
+    /**
+     * Swaps any error layout for the placeholder, then requests the images again. The views are
+     * reset before the request so that an immediate error answer is not overwritten.
+     */
+    private fun reloadSymptomImages() {
+        binding.viewFeatureNotLoading.root.visibility = View.GONE
+        binding.viewNoInternet.root.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        // Stays available while loading, so there is a way to ask again whatever the answer is.
+        binding.toolBar.imgRefresh.visibility = View.VISIBLE
+        showImagesPlaceholder()
+        presenter!!.getSymptomsImage(this, symtopId)
     }
 
     private fun initPresenter() {
@@ -258,13 +280,10 @@
             finish()
         }
 
-        // The refresh icon re-requests images with the current symptom id; onFailure shows the
-        // icon and a valid onSuccess hides it again.
+        // The refresh icon re-requests images with the current symptom id; onFailure and a reload
+        // show the icon and a valid onSuccess hides it again.
         binding.toolBar.imgRefresh.setOnClickListener {
-            presenter!!.getSymptomsImage(
-                this@PlantSymptomsSecondaryActivity,
-                symtopId
-            )
+            reloadSymptomImages()
         }
     }
 
@@ -485,7 +504,7 @@
             view.id == R.id.bt_try -> {
                 // Retry does nothing when no symptom id was passed in.
                 if (presenter != null && symtopId != -1L)
-                    presenter!!.getSymptomsImage(this@PlantSymptomsSecondaryActivity, symtopId)
+                    reloadSymptomImages()
             }
         }
     }
@@ -528,7 +547,8 @@
     }
 
     /**
-     * onSuccess reverses both changes once data arrives.
+     * Both changes are reversed by reloadSymptomImages on a retry and by onSuccess once data
+     * arrives.
      */
     private fun showNoInternetLayout() {
         binding.viewNoInternet.root.visibility = View.VISIBLE
